In the document step of the wizard, an OK result from an upload moves the applicant to the next step even when other documents are still waiting. The applicant should stay on the step, with refreshed lists, until the last waiting document is uploaded.

The callback registered for refreshIntent looks only at the result code. Any RESULT_OK leads straight to wizardActivity.setNextFragment(false), regardless of how many documents are still to be uploaded. With three documents waiting, the first successful upload takes the applicant off the step, and the other two are easily forgotten or need a trip back.

The callback therefore has to know how many documents were waiting when the result arrives. The upload section already holds that number, because onSuccessResponse rebuilds each list's rows through addDocumentRows, so ll_upload_list has one child per waiting document. I prefer reading childCount to keeping a separate counter, which would have to be kept in step with the rows. Reloading on every OK result and advancing from the response would also work, but it needs a flag to tell that reload from the first load, and it costs the applicant a request even after the last document. The count still includes the document just uploaded, so the limit is more than one, not more than zero.

With three rows in ll_upload_list, an OK result advances the wizard today; with the new condition it calls loadDocsDetails() and the step stays open. With one row, the outcome is setNextFragment(false) both before and after. A hidden upload section needs care, since its container can still hold rows from an earlier response. I count those as zero, so an OK result there advances as it does now. Results other than RESULT_OK still do nothing.

If an activity for an already uploaded document also returns OK through this launcher, which I still have to check, the applicant stays while two or more uploads are waiting, which fits the aim. If the reload fails, the old rows probably remain, so a later upload may reload once more instead of advancing. A test should pin down OK results with three rows, one row and a hidden section that still contains rows, plus a cancelled result. The file's header comment says that an OK result always advances, so it has to change too.

@@ -3,8 +3,9 @@
  * fetched from the docs details URL when initViews runs. onSuccessResponse rebuilds each list's
  * rows through addDocumentRows, which hands each row's clicks to DocumentClickListener and
  * DocUploadClickListener with the item and an uploaded flag. Save advances with
- * setNextFragment(false) and Skip with setNextFragment(true), and an OK result from an activity
- * started through refreshIntent also advances with false.
+ * setNextFragment(false) and Skip with setNextFragment(true). An OK result from an activity
+ * started through refreshIntent reloads both lists while further documents wait for upload, and
+ * advances with false once the last one is done.
  */
 package com.miderex.hire.profile.wizard
 
@@ -64,7 +65,16 @@
         // Other result codes, such as a cancelled activity, leave the wizard on this step.
         refreshIntent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                wizardActivity.setNextFragment(false)
+                // The rows date from before this result, so the document just uploaded is still
+                // counted. A hidden section may hold rows from an earlier response; they do not
+                // count.
+                val waitingUploads = if (ll_upload_docs.visibility == View.VISIBLE) ll_upload_list.childCount else 0
+                if (waitingUploads > 1) {
+                    loadDocsDetails()
+                }
+                else {
+                    wizardActivity.setNextFragment(false)
+                }
             }
         }
 
